Releasing the media device is always deferred today. destroy() only queues the teardown for the client thread, and a caller has no way of knowing when the camera, audio and engine resources are actually freed. The one exception is the next create, which flushes the queued teardown first. Code that shuts the SDK down on app exit, or that must be sure the device is gone before it goes on, needs a way to release it right away on the calling thread. That path should free the device the same way the deferred one does. The existing destroy() must keep behaving exactly as it does now.

Right now the static side of the class has two entry points. create runs sTeardown.runPending() and then either returns the held sMediaDevice or builds a JCMediaDeviceImpl. destroy does nothing itself. It hands sTeardown an anonymous Runnable that calls destroyObj and clears sMediaDevice when the field is non-null. According to its own javadoc, that runnable runs later on the client thread, or inside the next create if that call comes first.

That leaves a gap. When destroy() returns, nothing has been released yet. sMediaDevice still points at the old instance and destroyObj has not been called. The only way to force the release is to call create, which makes a new device, and that is the opposite of what a shutdown path wants. A caller that tears the SDK down, as the manager probably does when it calls JCMediaDevice.destroy(), has no synchronous option.

The code already holds the tool for this. create shows that sTeardown.runPending() executes the queued teardown on the calling thread. The class comment also promises that this keeps the later client-thread run from destroying anything. So I can add a public static synchronized destroyNow() that posts the same teardown and immediately calls runPending(). It takes the class lock just as create and destroy do, so it cannot interleave with them. I am relying on post and runPending behaving the way create already depends on them. That contract lives in JCTeardown and still has to be checked, but this is the same use, not a new one.

An alternative would be to give destroy a boolean parameter, or to make destroy always synchronous. Changing destroy would break the deferred behaviour its callers rely on, since it lets them call it from any thread without releasing engine resources off the client thread. A flag would hide the important difference, which thread runs destroyObj, behind an argument. A separately named method makes that choice visible at the call site.

The two paths must release the device identically. So I move the body of the anonymous runnable into a private static factory, teardownTask(), which returns a fresh Runnable each time it is called. destroy() now posts teardownTask(), and destroyNow() posts teardownTask() and runs it. I keep a fresh object per post rather than sharing one constant. That matches today's behaviour, where every destroy posted its own runnable, and it avoids any assumption about how JCTeardown treats the same object posted twice. The null check and its comment move along unchanged, so a repeated destroy, or one before any create, still does nothing.

There are edge cases. If destroy() is still pending when destroyNow() is called, the new post probably replaces the pending one, since the field comment speaks of a single last-posted teardown. Even if it did not, whichever runnable runs second finds sMediaDevice null and does nothing. So destroyObj is called at most once. destroyNow() with nothing created posts a teardown, runs it at once, hits the null check and returns. destroyNow() twice in a row behaves the same the second time. After destroyNow() returns, create finds nothing pending and a null field, so it builds a fresh instance.

The one new behaviour a caller can notice is the thread. Under destroyNow, destroyObj runs on whatever thread called it rather than the client thread. create already causes exactly that when it flushes a pending teardown, so the implementation probably tolerates it. Still, calling destroyNow from inside a device callback is likely unwise if destroyObj unregisters callbacks. I say in the javadoc that the release happens on the calling thread so callers can judge this.

Here is an example under the current lines. A caller runs create(client, cb), then destroy(). If the client thread has not yet run the posted runnable, sMediaDevice is still that first instance when destroy() returns, and its destroyObj has not run. Under the new lines, create(client, cb) followed by destroyNow() leaves sMediaDevice null and destroyObj called exactly once by the time destroyNow() returns. A following create(client, cb) returns a new object that is not the first one. For the second example, call destroy() and then destroyNow() before the client thread gets to the first. The device is released once, inside destroyNow, and the deferred run does nothing.

Several comments have to follow the change. The file header lists destroyNow among the synchronized static methods and describes what it does. The sTeardown field comment says the teardown was posted by destroy() or destroyNow(). The destroy javadoc mentions destroyNow as a second point where the queued teardown can run. The destroyObj javadoc no longer speaks of "the destroy runnable". It now names the teardown that both methods post and notes the caller-thread case. create's own comment about destroy() leaving a teardown pending stays true, because destroyNow never leaves one pending.

A test should fix three behaviours. First, create, then destroyNow, then create yields a different instance. Second, destroyNow before any create does not throw. Third, destroy followed by destroyNow followed by create still yields a working fresh instance. If the test double lets me count destroyObj calls, the count after destroy then destroyNow should be exactly one.

@@ -1,10 +1,12 @@
 /*
  * Declares the media device API as an abstract class and keeps one process-wide instance of it
- * behind the synchronized static create and destroy methods. create builds a JCMediaDeviceImpl
- * from a client and a callback, or hands back the instance it already holds. destroy passes the
- * shared JCTeardown a runnable that calls destroyObj and then clears the field. create runs any
- * pending teardown first, so a destroy followed at once by a create yields a fresh instance rather
- * than one that is about to be torn down.
+ * behind the synchronized static create, destroy and destroyNow methods. create builds a
+ * JCMediaDeviceImpl from a client and a callback, or hands back the instance it already holds.
+ * destroy passes the shared JCTeardown a runnable that calls destroyObj and then clears the field.
+ * destroyNow posts the same kind of runnable and runs it at once on the calling thread, for callers
+ * that must know the device is released before they go on. create runs any pending teardown first,
+ * so a destroy followed at once by a create yields a fresh instance rather than one that is about
+ * to be torn down.
  */
 package com.zenrimex.cloud;
 
@@ -76,7 +78,7 @@
     private static JCMediaDevice sMediaDevice;
 
     /**
-     * The teardown the last destroy() posted, until it runs.
+     * The teardown the last destroy() or destroyNow() posted, until it runs.
      */
     private static final JCTeardown sTeardown = new JCTeardown();
 
@@ -94,11 +96,30 @@
     }
 
     /**
-     * Teardown is posted to the client thread, so it runs later, or in the next create call if
-     * that comes first.
+     * Teardown is posted to the client thread, so it runs later, or in the next create or
+     * destroyNow call if that comes first.
      */
     public static synchronized void destroy() {
-        sTeardown.post(new Runnable() {
+        sTeardown.post(teardownTask());
+    }
+
+    /**
+     * Releases the held instance before returning. The teardown runs on the calling thread, not on
+     * the client thread. If an earlier destroy() is still pending, the null check in the teardown
+     * keeps the device from being released twice. With nothing held it does nothing, and a create
+     * after it builds a fresh instance.
+     */
+    public static synchronized void destroyNow() {
+        sTeardown.post(teardownTask());
+        sTeardown.runPending();
+    }
+
+    /**
+     * Builds the runnable that destroy and destroyNow post, so both release the device the same
+     * way.
+     */
+    private static Runnable teardownTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 // The null check means a repeated destroy, or a destroy before any create, does
@@ -108,12 +129,13 @@
                     sMediaDevice = null;
                 }
             }
-        });
-    }
-
-    /**
-     * Implementation-side release. It is called only from the destroy runnable, before the static
-     * field is cleared.
+        };
+    }
+
+    /**
+     * Implementation-side release. It is called only from the teardown runnable that destroy and
+     * destroyNow post, before the static field is cleared. Under destroyNow it runs on the
+     * caller's thread rather than the client thread.
      */
     protected abstract void destroyObj();
 
